When a point is added or edited with coordinates outside the accepted latitude and longitude range, the point dialog shows an "out of range" message but then carries on as if the save worked. It rewrites the object's note with a new modification date and, for a one-point object, with the rejected coordinate. It also closes the dialog, so the typed values are lost. The same happens when adding is refused because the object has only one point. A refused save should leave the stored note untouched, and an out-of-range entry should keep the dialog open for correction.

In the OK handler of edit_point, the storage step calls either update_point_todatabase or add_point_todatabase, or shows the doituongdiem_thongbao toast when the list holds one point or fewer. After that, whatever happened, the handler reloads the points and builds a note. For two or more points the note holds the area, the count and "Ngày sửa" with the current time. For one point it holds the typed coordinate. It writes that note with update_doituong_ghichu, refreshes the list and dismisses the dialog. The two storage methods are void. When check_limits_coordinates rejects the values they only show the "Coordinates out !!!" toast, so the handler has no way to know nothing was stored.

The result is a note that claims an edit that never happened. Take a point-type object being edited with the spinner on index 1, where the text is stored as typed, and the user enters 90 and 105. Because 90 is not below 85, the update is refused and the database row keeps its old B and L. The list still has one point, though, so the note becomes the index-1 label followed by ":90,105", a fresh date and the projection line. Now the note disagrees with the stored point. For a polygon in add mode with 95 and 105, the add is refused and the area stays the same, but the note's date still moves forward. In both cases the dialog closes and the user has to retype everything.

The simplest fix follows from what the code already does. The storage methods know whether they wrote anything, so they should say so. I make add_point_todatabase and update_point_todatabase return true after add_Point or update_point and false in the toast branch. Existing statement-style calls still compile, so changing from void to boolean is safe for anyone else who calls them. The handler stores the result in a local saved and returns before the note rewrite when it is false. The dialog is then left open with the user's text, which matches how the empty-field and non-numeric paths already behave.

The third outcome, the refused add when the list holds one point or fewer, is different. Correcting the values cannot help there, because the add is refused whenever the list holds one point or fewer. For that branch I keep the toast, dismiss the dialog and return, so the note and the list stay untouched. Keeping the dialog open would only trap the user in a dialog that can never succeed.

I considered checking the range directly in the handler before calling the storage methods. That would duplicate the limits and the message, and the handler would have to repeat the parse. Having the methods report their own result keeps the range rule in one place, inside check_limits_coordinates. The early return also avoids nesting the whole note-building block inside one more condition.

The successful path does not change. After a stored add or update, the handler still reloads the points and rewrites the note exactly as before. It still converts back with Translate_BL2XY when loai is 0 and the list holds one point, then refreshes the list and dismisses the dialog. The comment above the storage step now says that the one-point refusal closes without touching the note. The comment above the refresh now says that refused coordinates, like empty fields, leave the dialog open. The javadoc of both storage methods now describes the return value.

One case needs care. When the dialog stays open after a refusal in index-0 mode, the fields still show the X and Y the user typed. The conversion to La and Lo happened only into the local Xs and Ys, not into the EditTexts, so pressing OK again after fixing the numbers runs the same conversion from the corrected text. loai is untouched, since only the spinner listener sets it.

A test should pin down three things for an out-of-range entry, such as latitude 90 on an edited point. The stored point must be unchanged, the note returned by findinfo_doituong must equal its text before OK was pressed, and the dialog must still be showing. For a polygon with valid values, the test should confirm that the point is stored, the note's point count grows by one and the dialog is dismissed. For a one-point object in add mode, the note must stay the same and the dialog must close.

@@ -350,15 +350,21 @@
 
                     // Edit mode updates the existing row. In add mode, a point is added only when
                     // the list held more than one point, so an object with a single point gets a
-                    // message instead.
+                    // message and the dialog closes without touching the note.
+                    boolean saved;
                     if(!strB.equals("")&&!strL.equals("")){
-                        update_point_todatabase(Xs,Ys,id_point);
+                        saved=update_point_todatabase(Xs,Ys,id_point);
                     }else
                     if(list.size()>1){
-                        add_point_todatabase(Xs,Ys);
+                        saved=add_point_todatabase(Xs,Ys);
                     }else{
                         Toast.makeText(Point.this,getString(R.string.doituongdiem_thongbao),Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
                     }
+                    // Coordinates out of range were refused and nothing was stored, so the note
+                    // keeps its old text and the dialog stays open for a correction.
+                    if (!saved) return;
                     // Reloads the points after the write, so the note's area and count include the
                     // new or changed point.
                     ArrayList<Info_point> list=myDatabase.getinfo_point(id_doituong);
@@ -391,8 +397,8 @@
                         myDatabase.update_doituong_ghichu(mota,id_doituong);
                     }
 
-                    // Refreshes the list and closes the dialog only on this path; an empty-field
-                    // error leaves the dialog open.
+                    // Refreshes the list and closes the dialog only after a point was stored; an
+                    // empty-field error or refused coordinates leave the dialog open.
                     set_listview(id_doituong);
                     dialog.dismiss();
                 }
@@ -523,28 +529,33 @@
 
     /**
      * Parses strX as latitude and strY as longitude for the range check. Values outside the range
-     * get a message, and nothing is stored.
-     */
-    public void add_point_todatabase(String strX,String strY){
+     * get a message, nothing is stored and false is returned; true means the point was added.
+     */
+    public boolean add_point_todatabase(String strX,String strY){
         if (check_limits_coordinates(new LatLng(Double.parseDouble(strX),Double.parseDouble(strY)))){
         // The new point carries the object id and the current projection values, with the last two
         // fields left empty.
         Info_point info_point=new Info_point(id_doituong,strX,strY,kkt,muichieu,elip_a,elip_b,"","");
         myDatabase.add_Point(info_point);
+        return true;
         }else{
             Toast.makeText(Point.this,"Coordinates out !!!\nPlease check your Coordinates again",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same range check as adding, but it overwrites the row with the given point id.
-     */
-    public void update_point_todatabase(String strX,String strY,int id){
+            return false;
+        }
+    }
+
+    /**
+     * Same range check as adding, but it overwrites the row with the given point id. Returns true
+     * when the row was updated and false when the values were refused.
+     */
+    public boolean update_point_todatabase(String strX,String strY,int id){
         if (check_limits_coordinates(new LatLng(Double.parseDouble(strX),Double.parseDouble(strY)))){
             Info_point info_point=new Info_point(id_doituong,strX,strY,kkt,muichieu,elip_a,elip_b,"","");
             myDatabase.update_point(info_point,id);
+            return true;
         }else{
             Toast.makeText(Point.this,"Coordinates out !!!\nPlease check your Coordinates again",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
